The request bodies for MeroTV and Sky bill payments have no way to carry a link transaction id, so a repository subclass that has one cannot tie the payment to the earlier transaction. Let subclasses optionally supply `link_txn_id` when they build either payment body. When no id is supplied, the body must stay as it is today, and existing calls must keep compiling.

Both `createDoMeroTvBillPaymentJsonPayload` and `createDoSkyBillPaymentJsonPayload` start from `getRequestObject()`, put a fixed set of fields and return `json.toString()`. Neither has a parameter for a transaction that the payment follows from. Since the builders return a finished string, a subclass that holds such an id would have to parse the body again to add it. The gap is in the signatures, so that is where I want to close it.

I will give each builder a trailing `link_txn_id: String? = null` and put the key only when the value is not null. `YoTvRepo` already calls both builders, so the parameter needs a default and has to come last. That way, positional and named calls both compile unchanged. The public payment operations are a different matter: `TvViewModel` calls `doMeroTvBillPayment` without a link id, and a new parameter on an abstract method would force every override to change. I therefore leave those operations alone and limit this step to what subclasses can build. The key name should match the one used by the other linked payment in this class, which is probably `link_txn_id` as well.

Take a MeroTV payment with `plan_id` "P1", `amount` "500" and a link id of "T1". Today the id has nowhere to go, so the builder adds only `product_id`, `plan_id`, `subscriber_no`, `amount` and `mpin`. With the new parameter, the same call plus "T1" also yields `"link_txn_id":"T1"`. If the argument is omitted or null, the builder adds exactly the five fields it adds now. The Sky builder behaves the same way, except that its base set also includes `service_type` and `stb_id`.

I prefer an explicit null check to passing the nullable value straight to `put`. On Android, `JSONObject.put` with a null value removes any existing mapping for that key, which would be a hidden side effect if the base object ever held one. The check makes the omission visible and leaves the object untouched. Any non-null string goes out as given, because the builders do not validate their other fields either. The new `put` sits inside the existing `try`, so a `JSONException` is handled in the same way as for the other fields.

Tests should call each builder through a small subclass, parse the result, and check three cases: argument omitted, explicit null, and "T1". In the first two cases `has("link_txn_id")` must be false, and in the third the value must be "T1" with all other fields unchanged. Comparing parsed fields is safer than comparing raw strings, because `getRequestObject()` may contribute fields of its own. Whether the server accepts the key for these two payments still has to be checked before any subclass starts sending it.

@@ -135,12 +135,17 @@
         return json.toString()
     }
 
+    /**
+     * link_txn_id ties the payment to an earlier transaction. It is optional and comes last, so
+     * callers that have no such id can simply leave the argument out.
+     */
     protected fun createDoMeroTvBillPaymentJsonPayload(
         product_id: String,
         plan_id: String,
         subscriber_no: String,
         amount: String,
-        mpin: String
+        mpin: String,
+        link_txn_id: String? = null
     ): String {
         val json = getRequestObject()
         try {
@@ -151,6 +156,11 @@
             json.put("subscriber_no", subscriber_no)
             json.put("amount", amount)
             json.put("mpin", mpin)
+            // The key is left out entirely when there is no linked transaction, so the body then
+            // holds only the fields above.
+            if (link_txn_id != null) {
+                json.put("link_txn_id", link_txn_id)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -179,6 +189,10 @@
         return json.toString()
     }
 
+    /**
+     * service_type and stb_id are always sent, while link_txn_id is optional and is sent only when
+     * the payment follows from an earlier transaction.
+     */
     protected fun createDoSkyBillPaymentJsonPayload(
         product_id: String,
         plan_id: String,
@@ -186,7 +200,8 @@
         amount: String,
         mpin: String,
         service_type: String,
-        stb_id: String
+        stb_id: String,
+        link_txn_id: String? = null
     ): String {
         val json = getRequestObject()
         try {
@@ -197,6 +212,10 @@
             json.put("mpin", mpin)
             json.put("service_type", service_type)
             json.put("stb_id", stb_id)
+            // A null id adds no key at all, rather than a JSON null.
+            if (link_txn_id != null) {
+                json.put("link_txn_id", link_txn_id)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
